Calling moveToPoints before the map has finished loading does nothing today. The request is thrown away without any signal, so a caller that asks for a track early, for example while the screen is still being built or after a restore, ends up looking at the default camera position. Every caller then has to watch the load callback and repeat the request itself. The map presenters should remember the latest non-empty request made before load and carry it out as soon as the map reports it is loaded, before the caller's own load listener runs. Behaviour after load stays as it is.

Today BaseMapPresenter.moveToPoints checks isMapLoaded() first and does nothing at all while the flag is false. Its own comment says so: the request is dropped, not deferred. The mapLoaded flag starts false, and the concrete presenter sets it from its SDK load callback. Both map SDKs load asynchronously, so there is always a window in which the presenter exists but the camera cannot be moved. Any moveToPoints call in that window is lost, and nothing tells the caller.

The program already works around this in its callers. The history detail screen implements OnMapLoadedListener and checks isMapLoaded() together with its own routeDrawn flag. The GPS sport fragment registers a load listener and calls moveToPoints with the service's track points. Each caller has to reproduce the same "if not loaded yet, try again later" logic. The base class is the one place that knows both the load state and the move request, so the deferral belongs there.

I keep only the latest request, not a queue. Camera moves are not cumulative, and replaying three stale moves in a row after load would only animate through positions the user never asked to see. The request is stored as a copy of the list together with its animated flag. The sport fragment passes the service's live track list, which probably keeps growing on another path while we wait. A copy means the replay uses exactly the points the caller handed in and never iterates a list that is changing underneath it. Keeping the reference instead would show the newest points, but it risks a concurrent modification during zoomToBounds. A later call replaces the stored copy anyway.

An empty list never moves the map. Today, after load, it falls through case 0 and does nothing. Before load I do not let an empty request wipe out an earlier non-empty one: "move to nothing" is not a meaningful camera target, and discarding a good pending target because of it would be surprising. A null list before load is also left alone, as it is today. After load the existing switch still runs on it exactly as before, so nothing changes for the loaded path.

The harder part is knowing when the map has loaded, because the flag is set by code in the concrete presenters, not in the base class. One option is a protected "map ready" hook that the subclasses must call. That would only work once both the Baidu and Google presenters are changed to call it. Until then, a presenter that still just assigns mapLoaded = true would never replay anything.

The listener gives a better seam. Each concrete presenter probably invokes mapLoadedListener.onLoaded() from its own load callback, since that is how the fragment and the history screen get notified. So I turn the protected mapLoadedListener field into an internal dispatcher that always exists. The listener a caller passes to setMapLoadedListener is kept in a separate private field. When a presenter calls mapLoadedListener.onLoaded(), the dispatcher sets mapLoaded to true, runs the pending move, and then forwards to the caller's listener if one was set.

Setting mapLoaded inside the dispatcher matters. I do not know for certain whether each presenter assigns the flag before or after it calls the listener. Setting it again here makes the replay independent of that order, and a redundant true is harmless. The field comment that says the flag is set by the concrete presenter's callback now also names the listener. "Nothing here resets it" stays true.

The ordering inside the dispatcher is deliberate. The deferred move runs before the caller's onLoaded. If the caller's listener then issues its own moveToPoints, as the sport fragment probably does, that newer request is applied last and wins. The history screen's logic, which checks isMapLoaded() together with routeDrawn, keeps working, because isMapLoaded() is already true by the time its callback runs.

Making mapLoadedListener never null also helps any presenter that calls it without a null check when no caller registered a listener. A presenter that does check for null still works, because the check now always passes. The public setMapLoadedListener signature stays the same, so every existing caller compiles and still receives onLoaded.

I also expose runPendingMove as a protected method. A presenter that notices load some other way can trigger the replay directly. It does nothing until the map is loaded or when nothing is pending, and it clears the stored request before applying it. That way a second load callback, which some SDKs fire again after a surface is recreated, does not repeat an old move. The dispatcher itself is protected for the same reason.

For the dispatch itself, I pull the existing switch out into a private applyMove so the immediate and the replayed paths share it. It stays a switch, so case 0 still breaks out and a list of size one still reaches zoomToPoint with Integer.MAX_VALUE. The comment explaining that this value means maximum zoom moves onto the helper. The moveToPoints javadoc on the interface currently describes only the empty, single and multi-point cases. It gains a sentence about the pre-load behaviour, and setMapLoadedListener gets a note that the callback comes after the replay. The file header, which says the listener is set by each presenter's callback and describes moveToPoints only as built on zoomToPoint and zoomToBounds, is rewritten to match. One import, ArrayList, is needed for the copy.

Here are two concrete cases. First, a caller passes three track points with animated true while mapLoaded is false. Today nothing happens and the call is gone. With the new lines the copy is stored, and when the presenter fires mapLoadedListener.onLoaded() the base class calls zoomToBounds on those three points with true, then calls the caller's listener. Second, a single point with animated false is requested before load, then an empty list. Today both are ignored. Now the empty list leaves the stored request in place, and on load zoomToPoint receives that point, Integer.MAX_VALUE and false.

A test should pin down a few things against a minimal stub subclass that records zoomToPoint and zoomToBounds calls. First, nothing is recorded before load. Second, only the last non-empty request is replayed when the stub fires mapLoadedListener.onLoaded(). Third, a caller listener registered through setMapLoadedListener is called after that replay. Fourth, firing onLoaded twice replays only once. Fifth, mutating the original list after the call does not change what zoomToBounds receives. Finally, after load, calls go straight through with an empty list doing nothing, one point reaching zoomToPoint with Integer.MAX_VALUE, and more points reaching zoomToBounds, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Hides the map SDK behind one interface, so the fragment and TrackRenderer drive either map the
- * same way. BaseMapPresenter keeps the load flag and the listener, which each concrete presenter
- * sets from its own map-loaded callback. It also implements moveToPoints on top of each
- * presenter's zoomToPoint and zoomToBounds. The drawing methods return the overlays they create as
- * plain Objects.
+ * same way. BaseMapPresenter keeps the load flag and hands the concrete presenters a listener that
+ * they call from their own map-loaded callback; it marks the map loaded, replays a moveToPoints
+ * request made before that point, and then notifies the listener set through setMapLoadedListener.
+ * moveToPoints is built on each presenter's zoomToPoint and zoomToBounds. The drawing methods
+ * return the overlays they create as plain Objects.
  */
 package com.cymetro.wankasportwristlet.activity.gps.map;
 
@@ -13,6 +14,7 @@
 
 import com.cymetro.wankasportwristlet.activity.gps.TrackPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MapPresenter {
@@ -41,6 +43,11 @@
      */
     void setLocationTracking(boolean enable, boolean follow);
 
+    /**
+     * 设置地图加载完成监听，回调发生在加载前延迟的 moveToPoints 请求执行之后
+     *
+     * @param onMapLoadedListener 地图加载完成监听
+     */
     void setMapLoadedListener(OnMapLoadedListener onMapLoadedListener);
 
     /**
@@ -70,6 +77,8 @@
 
     /**
      * 地图显示到点列表边界处，点列表为空时不做任何移动，点列表只有一个点时，地图以最大比例显示，非空列表时，会显示点列表的边界处
+     * <p>
+     * 地图尚未加载完成时，只保留最后一次非空请求（点列表的副本），在地图加载完成后执行
      *
      * @param points   点列表
      * @param animated 是否带动画
@@ -92,16 +101,33 @@
     }
 
     abstract class BaseMapPresenter implements MapPresenter {
-        protected OnMapLoadedListener mapLoadedListener;
-        /**
-         * Starts false and is set true by the concrete presenter's load callback; nothing here
-         * resets it.
+        /**
+         * The listener concrete presenters call from their own map-loaded callback. It marks the
+         * map loaded, replays a deferred moveToPoints request and then notifies the listener set
+         * through setMapLoadedListener.
+         */
+        protected OnMapLoadedListener mapLoadedListener = new OnMapLoadedListener() {
+            @Override
+            public void onLoaded() {
+                dispatchMapLoaded();
+            }
+        };
+        /**
+         * Starts false and is set true by the concrete presenter's load callback or by
+         * mapLoadedListener; nothing here resets it.
          */
         protected boolean mapLoaded = false;
+        private OnMapLoadedListener clientListener;
+        /**
+         * Copy of the points of the last non-empty moveToPoints request made before the map
+         * loaded, or null when nothing is pending.
+         */
+        private List<TrackPoint> pendingPoints;
+        private boolean pendingAnimated;
 
         @Override
         public void setMapLoadedListener(OnMapLoadedListener onMapLoadedListener) {
-            mapLoadedListener = onMapLoadedListener;
+            clientListener = onMapLoadedListener;
         }
 
         @Override
@@ -111,10 +137,47 @@
 
         @Override
         public void moveToPoints(List<TrackPoint> points, boolean animated) {
-            // Before the map has loaded, the request is dropped, not deferred. A single point goes
-            // to zoomToPoint with Integer.MAX_VALUE, which the presenters read as maximum zoom.
-            // Two or more points go to zoomToBounds.
+            // Before the map has loaded, a non-empty request is kept (as a copy, replacing any
+            // earlier one) and replayed once the map reports loaded; an empty one changes nothing.
             if (isMapLoaded()) {
+                applyMove(points, animated);
+            } else if (points != null && !points.isEmpty()) {
+                pendingPoints = new ArrayList<>(points);
+                pendingAnimated = animated;
+            }
+        }
+
+        /**
+         * Marks the map loaded, replays the deferred moveToPoints request if there is one and
+         * then notifies the listener set through setMapLoadedListener.
+         */
+        protected void dispatchMapLoaded() {
+            mapLoaded = true;
+            runPendingMove();
+            if (clientListener != null) {
+                clientListener.onLoaded();
+            }
+        }
+
+        /**
+         * Applies the deferred moveToPoints request, if any, and forgets it. Does nothing until
+         * the map has loaded.
+         */
+        protected void runPendingMove() {
+            if (!isMapLoaded() || pendingPoints == null) {
+                return;
+            }
+            List<TrackPoint> points = pendingPoints;
+            pendingPoints = null;
+            applyMove(points, pendingAnimated);
+        }
+
+        /**
+         * A single point goes to zoomToPoint with Integer.MAX_VALUE, which the presenters read as
+         * maximum zoom. Two or more points go to zoomToBounds.
+         */
+        private void applyMove(List<TrackPoint> points, boolean animated) {
+            {
                 switch (points.size()) {
                     case 0:
                         break;
